The method DAO can list the methods granted to a role one page at a time, but it has no way to say how many methods that role has in total. The general method search has a matching count for its paged list; the role list does not. A screen paging through a role's methods can't show a total or a last page without fetching the whole unpaged list and counting it by hand. That also means handling the null that comes back when nothing matches. Add a role method count that always agrees with the full role list.

Today the class offers three reads. getMethod is a filtered, paged list. getMethodNum is the count that goes with it. getRoleMethodList is a paged list of the methods tied to one role. The first two form a pair: getMethodNum sends the same filter parameters as getMethod but leaves out paging. Its own comment says this is so the count matches the full unpaged list. getRoleMethodList has no partner like that. Anyone paging through a role's methods gets one page at a time and no total.

The only way to get a total now is to call getRoleMethodList with no offset and take the size of the result. That builds a MethodImpl for every row just to count them. The caller also has to remember that the method returns null rather than an empty list when nothing matches. This is the gap: a count for the role query, shaped like getMethodNum.

The obvious model would be a getMethodNum-style method that runs its own named count command and reads a totalnum column from a DataSet. I don't want to rely on a command label that may not be configured anywhere. The named commands are set up outside this class. getMethodByRole is the only role command I know exists. Its parameters are the role, the attribute-type code and the locale, and it returns a result set.

So the count runs getMethodByRole itself, without calling SystemManageUtil.setPageInfo, and counts the rows of the result set. This also makes the count agree with the list by construction. The list turns every row into one MethodImpl, so counting the rows of the same unpaged query gives exactly the number of methods the full list would hold. If a separate count command existed and were written differently, that guarantee would be gone.

Running the same command from two places brings a risk of its own. The role, attribute-type and locale parameters could drift apart between the list and the count over time. To prevent that, I'll move the request setup out of getRoleMethodList into a small private builder. The builder sets the naming label getMethodByRole, asks for a result set, and adds the three parameters. getRoleMethodList then calls the builder and applies paging to what it returns, as it does now. The new count calls the builder and skips paging. The list's behaviour doesn't change: the request it sends has the same label, the same parameters in the same order, and the same paging call.

I'm keeping the count's null handling in step with the list. getRoleMethodList runs no query when roleID is null and returns null. For a count the natural answer is 0, which is also what getMethodNum returns for a null probe. So the new method returns 0 straight away for a null roleID, and 0 when the result set is null or has no rows. A null locale is passed through unchanged, as the list does now. Whatever the command does with a null locale parameter, the list and the count see it the same way.

Resource handling follows the existing list code. The DataResult is closed in a finally block. An SQLException from rs.next() is wrapped in a DASException with the same empty message the other methods use. The count keeps a plain int and increments it once per row.

I considered a different approach: call getRoleMethodList with no offset and return the size, or 0 for null. It is shorter, but it builds and localises a MethodImpl for each row only to throw them away. It also ties the count to the null-for-empty convention. Counting rows directly avoids both and is still plainly the same query.

Here is an example. Say role "R1" has 25 method rows for locale "en_US", and a screen shows 10 per page. Calling getRoleMethodList("R1", "en_US") with the second page's offsets gives 10 methods today. Nothing tells the screen there are 25, so it can't know there is a third page of 5. With the new count, getRoleMethodNum("R1", "en_US") sends getMethodByRole with roleID "R1", the method attribute-type code and "en_US", and no page info. It walks the 25 rows and returns 25. The paged list calls are unchanged and still return 10, 10 and 5.

A second example covers the edges. getRoleMethodNum(null, "en_US") returns 0 without touching DAS_CMD, just as getRoleMethodList(null, "en_US") returns null without a query. A role with no methods returns 0 from the count, while the list still returns null.

The comments need updating to stay true. The file-level comment lists the queries the class offers. It has to mention the role count and that it reuses the role command without paging. The javadoc of getRoleMethodList should point to the count as the source of the total for paging. The new builder and the count each get a short javadoc in the same style as the others.

The program holds this DAO as a MethodDAO field in SystemManageDBImpl. The new public method is reachable from there only once the MethodDAO interface declares it as well. Within this class it is a plain addition, and nothing that callers use today changes signature or behaviour.

A test should check three things with a stubbed command that returns a fixed set of rows. First, the count equals the size of getRoleMethodList called with no offset. Second, the count request carries no page info while the list request still does when offsets are given. Third, a null roleID gives 0 without any execute call. It should also check that the DataResult is closed on a normal count and when rs.next() throws, and that the throw surfaces as a DASException.

@@ -1,6 +1,8 @@
 /*
  * Reads method records through named data-access commands: a filtered, paged list, a matching
- * count, and a paged list of the methods granted to one role. Each query puts its filter values
+ * count, a paged list of the methods granted to one role, and a count of those role methods. The
+ * role count runs the same role command as the role list, without paging, and counts its rows, so
+ * it always matches the full role list. Each query puts its filter values
  * into a CmdRequest as named parameters, along with the method attribute-type code and a locale,
  * then runs it on the shared DAS_CMD. List queries turn each result-set row into a MethodImpl,
  * give it the queried locale, and close the DataResult in a finally block. The list methods return
@@ -123,19 +125,14 @@
 	
 	/**
 	 * Lists the methods linked to roleID in the given locale, with optional paging. A null roleID
-	 * runs no query and, like an empty result, returns null.
+	 * runs no query and, like an empty result, returns null. getRoleMethodNum gives the total
+	 * number of these methods for paging.
 	 */
 	public List<Method> getRoleMethodList(String roleID, String locale, int... offset) {
 		List<Method> methodList = new ArrayList<Method>();
 		
 		if (null != roleID) {
-			CmdRequest dasRequest = new CmdRequest();
-			dasRequest.setNamingLabel("getMethodByRole");
-			dasRequest.setIsReturnRS(true);
-			
-			dasRequest.addDataParam(RolePrivTable.roleID.name(), Types.VARCHAR, roleID);
-			dasRequest.addDataParam(AttrType.class.getSimpleName(), Types.VARCHAR, AttrType.method.getCode());
-			dasRequest.addDataParam(I18nTable.locale.name(), Types.VARCHAR, locale);
+			CmdRequest dasRequest = createRoleMethodRequest(roleID, locale);
 			
 			dasRequest = SystemManageUtil.setPageInfo(dasRequest, offset);
 			DataResult result = DAS_CMD.execute(dasRequest);
@@ -159,4 +156,52 @@
 		
 		return methodList.isEmpty() ? null : methodList;
 	}
+	
+	/**
+	 * Counts the methods linked to roleID in the given locale. It runs the same command as
+	 * getRoleMethodList but without paging and counts the returned rows, so the number matches
+	 * the full unpaged role list. A null roleID runs no query and returns 0, as does an empty or
+	 * missing result set.
+	 */
+	public int getRoleMethodNum(String roleID, String locale) {
+		if (null == roleID) {
+			return 0;
+		}
+		
+		CmdRequest dasRequest = createRoleMethodRequest(roleID, locale);
+		DataResult result = DAS_CMD.execute(dasRequest);
+		ResultSet rs = result.getResultSet();
+		int count = 0;
+		
+		try {
+			if (null != rs) {
+				while (rs.next()) {
+					count++;
+				}
+			}
+		} catch (SQLException e) {
+			throw new DASException("", e);
+		} finally {
+			result.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Builds the getMethodByRole request shared by the role list and the role count, so both
+	 * always send the same role, attribute-type and locale parameters. Paging is left to the
+	 * caller.
+	 */
+	private CmdRequest createRoleMethodRequest(String roleID, String locale) {
+		CmdRequest dasRequest = new CmdRequest();
+		dasRequest.setNamingLabel("getMethodByRole");
+		dasRequest.setIsReturnRS(true);
+		
+		dasRequest.addDataParam(RolePrivTable.roleID.name(), Types.VARCHAR, roleID);
+		dasRequest.addDataParam(AttrType.class.getSimpleName(), Types.VARCHAR, AttrType.method.getCode());
+		dasRequest.addDataParam(I18nTable.locale.name(), Types.VARCHAR, locale);
+		
+		return dasRequest;
+	}
 }
